When someone taps a suggested thread in the inbox, the analytics event says nothing about where the suggestion stood, and a group tap cannot be told from any other group tap. Record the row position, the thread id when there is one, and the number of recipients, so suggestion ranking can be judged.

For the "inbox_suggestion" source, the handler creates a "direct_suggested_thread_click" event and gives it at most one field of its own: "a_pk", the recipient's id, and only when the target has exactly one recipient. Any other target is reported with nothing added. The class comment even states that the position is only used in the search event, although ShareTargetAdapter hands a section position to every listener it builds. So the data needed to judge suggestions is already in hand and simply goes unused here.

I want the suggestion event to carry "position", "thread_id" and "recipient_count". For the first two I reuse the keys of the search event, so the two kinds of tap can be compared without a mapping. I considered sending "a_pk" for every member of a group, but that would change what an existing field means to whoever reads it; a plain count separates groups from single people and leaves "a_pk" under its present condition. The event name stays too, so the new fields are purely additive. Whether the receiving side needs to register new keys still has to be checked.

Take a suggested group of three at position 4 with thread id "t1". Today its event goes out with no added fields. With the new lines it carries position 4, thread_id "t1" and recipient_count 3, still without "a_pk". A single person with id "42" at position 0 gives only a_pk "42" today, and will give that plus position 0, recipient_count 1 and the thread id if present.

The thread id is the delicate part. A suggested person with no conversation yet probably has a key whose id is null, and I do not know how addString treats null, so I leave the field out in that case. Tests should pin down the group case, the single case with "a_pk" intact, and a null thread id that still reports the other fields. The class comment about the position becomes false and has to be corrected as well.

@@ -2,7 +2,7 @@
  * Handles a tap on a suggested or searched thread in the inbox: it checks that the share target
  * has a thread key, logs an analytics event chosen by the source string, then opens the thread
  * through the fragment. The fragment, position, target and source are fixed at construction, and
- * the position is only used in the search event.
+ * the position is logged with both the suggestion and the search event.
  */
 package com.bririnix.direct.inbox.cell;
 
@@ -44,9 +44,18 @@
         } else {
             if (source.equals("inbox_suggestion")) {
                 AnalyticsEvent event = AnalyticsEvent.create("direct_suggested_thread_click", fragment);
+                // The position and thread id go under the same keys as in the search event, so
+                // that the two kinds of tap can be compared.
+                event.addInt("position", position);
+                // A suggestion may have no thread id yet; the field is then left out.
+                if (threadKey.threadId != null) {
+                    event.addString("thread_id", threadKey.threadId);
+                }
+                int recipientCount = Collections.unmodifiableList(shareTarget.recipients).size();
+                event.addInt("recipient_count", recipientCount);
                 // The recipient's id is added only for a one-person target; groups are logged
-                // without it.
-                if (Collections.unmodifiableList(shareTarget.recipients).size() == 1) {
+                // with their size but without any recipient's id.
+                if (recipientCount == 1) {
                     event.addString("a_pk", Collections.unmodifiableList(shareTarget.recipients).get(0).id);
                 }
                 ForwardingAnalyticsLogger.getInstance().reportEvent(event);
